On the welcome screen, an answer to the location permission request is misread in two cases. A cancelled request, which arrives with no grant results, is treated like a refusal and sends the user to login although they decided nothing. An answer to any other permission request would also be taken as the answer to the login press. A cancelled location request should leave the user on the welcome screen, free to press login again, and answers to other requests should not start login routing. Granting or refusing location must keep working as it does now.

The login button and the permission callback are two halves of one step. When WifiHelper.requestLocationPermission returns true, the listener calls checkWifiState and then mainViewModel.routeByAutoLogin, which chooses between navigateToAutoLogin and navigateToLogin. When it returns false, a permission request is probably under way, and onRequestPermissionsResult has to finish the job once the answer arrives.

That callback asks one question: is grantResults non-empty, and is its first entry PERMISSION_GRANTED? If so, it runs the same routing as the button. Everything else falls into a single else branch that calls navigateToLogin. The comment above it admits that the request code is not checked and that a denied and an empty result are handled alike.

The empty result is the real fault. Android documents empty arrays as a cancellation: the interaction was interrupted and the user gave no answer. The platform also delivers empty arrays when a second request is made while the first is still pending. So a quick second press on login, if it reaches the helper, could produce an empty answer at once, and the page would navigate to login while the permission dialog is still waiting. When the user then answers that dialog, the callback runs again and routes a second time.

Take concrete values. With requestCode equal to REQ_LOCATION and an empty grantResults, the present condition fails at isNotEmpty and navigateToLogin runs. After the change, the isEmpty branch matches and nothing happens, so the user stays on the welcome screen. With the same code and grantResults holding a single PERMISSION_DENIED, navigateToLogin runs both before and after, which is right, because a refusal is a decision and login must remain reachable without the location permission.

The missing request code check is the smaller half of the same misreading. If the callback received code 7 with a granted first entry, today it would check Wi-Fi and route the user as if login had been pressed. I don't know of another permission request on this page, so this is a latent fault, but the companion object already claims that results of the different kinds are kept apart, and the callback should honour that. Under the new code, such an answer goes to super.onRequestPermissionsResult, just as onActivityResult passes on the codes it does not handle.

I considered adding only an early return for empty results, which would be the smallest fix. It would leave the request code unread and the granted path still copied in two places. Since the callback now has four distinct outcomes, a when expression states them more clearly than nested conditions, and it matches the form onActivityResult already uses. The order matters: the foreign code comes first, then the empty array, and only then is grantResults[0] read, so the index is always safe.

The granted route should be the same whether the permission was held already or has just been given. Today that sameness rests on two copies, with a comment in the listener pointing from one to the other. I move the Wi-Fi check and the routeByAutoLogin call into one private function, routeWithLocationGranted, and call it from both places. The order inside is kept: the auto-login flag is set before the view model chooses the route. The remark about which callback is which moves along with the call.

Doing nothing on a cancelled request does not trap anyone. The login button still has its listener, so another press goes through the helper again. If the user has refused for good, the system answers with a non-empty denied result rather than an empty one, and that still leads to login. I don't ask again automatically after a cancellation, because when two requests overlap the first dialog may still be open, and another request would only be cancelled in turn.

Nothing changes for the code around the page. The start-up wiring recognises WelcomePage by type and assigns its router, and a start screen test casts the shown fragment to WelcomePage; neither depends on what the callback does inside. The signature of onRequestPermissionsResult stays, and the new function is private. Some comments have to follow: the description at the top of the file should say what each kind of answer does, the note in the listener should no longer speak of repeated routing, and the companion comment should say where REQ_LOCATION is matched.

A test should call onRequestPermissionsResult with a router that records its calls. REQ_LOCATION with empty arrays must record no navigation, and a granted answer after it must route exactly once. REQ_LOCATION with PERMISSION_DENIED must still reach login. A different code must record nothing, whether its first entry is granted or denied. The granted case is worth running with Wi-Fi both connected and disconnected, so that it also pins down that the flag is set before the route is chosen.

@@ -4,8 +4,10 @@
  * listeners, starts observing the view model and then acts on any deep link in its arguments.
  * Pressing login checks the location permission, feeds Wi-Fi connectivity into the view model as
  * the auto-login flag, and lets the view model choose between closing the router and opening the
- * login options. The store card starts a flow for a result, and a successful store result leads to
- * login.
+ * login options. If the permission has to be requested first, the answer decides: a grant goes
+ * through the view model, a refusal opens the login options, and a cancelled request leaves the
+ * user on this screen. The store card starts a flow for a result, and a successful store result
+ * leads to login.
  */
 package com.pritatix.feature_onboarding.sub.welcome.ui.view
 
@@ -218,17 +220,10 @@
             }
 
             TouchFeedbackUtil.attach(true, loginButton) {
-                // Routing runs here only when the helper returns true. The same routing is
-                // repeated in onRequestPermissionsResult.
+                // Routing runs here only when the helper returns true. Otherwise it waits for the
+                // answer in onRequestPermissionsResult.
                 if (WifiHelper.requestLocationPermission(this@WelcomePage, REQ_LOCATION)) {
-                    checkWifiState()
-                    // The first callback is the auto-login route and the second is the normal
-                    // login route.
-                    mainViewModel.routeByAutoLogin({
-                        navigateToAutoLogin()
-                    }, {
-                        navigateToLogin()
-                    })
+                    routeWithLocationGranted()
                 }
             }
 
@@ -253,6 +248,20 @@
     fun navigateToAutoLogin() {
         // The auto-login route just closes the router instead of opening a login page.
         router.close()
+    }
+
+    /**
+     * The route for a login press once the location permission is held, whether it was held already
+     * or has just been granted. The auto-login flag is set before the view model chooses.
+     */
+    private fun routeWithLocationGranted() {
+        checkWifiState()
+        // The first callback is the auto-login route and the second is the normal login route.
+        mainViewModel.routeByAutoLogin({
+            navigateToAutoLogin()
+        }, {
+            navigateToLogin()
+        })
     }
 
     fun navigateToStore() {
@@ -348,18 +357,22 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // The request code is not checked, and only the first grant result counts. A denied or
-        // empty result, as when the request is cancelled, goes straight to login without an
-        // auto-login check.
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            checkWifiState()
-            mainViewModel.routeByAutoLogin({
-                navigateToAutoLogin()
-            }, {
+        // Only answers for REQ_LOCATION are handled here, and only the first grant result counts.
+        // A denied result goes straight to login without an auto-login check.
+        when {
+            requestCode != REQ_LOCATION -> {
+                super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            }
+            grantResults.isEmpty() -> {
+                // The request was cancelled and the user decided nothing, so the page stays open
+                // and login can be pressed again.
+            }
+            grantResults[0] == PackageManager.PERMISSION_GRANTED -> {
+                routeWithLocationGranted()
+            }
+            else -> {
                 navigateToLogin()
-            })
-        } else {
-           navigateToLogin()
+            }
         }
     }
 
@@ -388,7 +401,8 @@
     companion object {
         /**
          * The two activity request codes differ from the permission request code REQ_LOCATION, so
-         * results of the two kinds are kept apart.
+         * results of the two kinds are kept apart. onActivityResult matches the first two and
+         * onRequestPermissionsResult matches REQ_LOCATION; other codes go to the superclass.
          */
         private const val REQ_LOGIN = 1
         private const val REQ_STORE = 2
